The goods list of a category goes wrong when answers arrive late or fail. A reload and a scroll to the end can overlap and leave rows doubled or belonging to the other switch setting; a failed later page ends paging or is skipped; a recommend answer can change the wrong row.

Only the newest request should affect the list. A failed or refused later page should be asked for again on the next scroll to the end, while a failed or refused reload stops paging. Reaching the end during a reload should still bring the next page. A recommend answer should apply to the item pressed.

The list is driven by one mutable number, mPage, which does three jobs at once. It says which page to request, it tells the response handler whether to replace or append, and it stands for how far the list has been read. Those three agree only while one request runs at a time and every request succeeds, and nothing in the present lines guarantees either.

The first trouble is the test mPage == 1 inside onSuccess. It reads the field when the answer arrives, not the page that answer was requested for. Say ten rows are shown, a pull-to-refresh has just sent page 1, and the user scrolls to the end before it returns. The scroll listener raises mPage to 2 and sends page 2. The page-1 answer then finds mPage equal to 2, so it skips list.clear() and appends. With ten goods in it, the list holds twenty rows, ten of them repeats, before page 2 adds its own.

The opposite overlap is as bad. Page 2 is in flight, the user flips the switch, and mPage goes back to 1. When the old page-2 answer lands it sees mPage == 1, clears the list and presents page 2 of the previous display setting as if it were the start. If the new page 1 lands later, it repairs the damage; if it landed first, the wrong rows stay.

Failures have a related cause. The scroll listener increments mPage before the request is sent, and no failure path puts it back. If page 3 hits a network error, onFailure hides the footer, and since the scroll condition requires ismShowFooter(), paging is over until a page-1 success. If page 3 instead comes back with a non-zero code, the footer stays and mPage is still 3, so the next stop at the end requests page 4 and the goods of page 3 are silently missing.

So I want to split the roles. mPage becomes the last page that has actually been merged into the list, and it moves only when a page is answered with code 0. The page being requested is an argument of getGoodsInfo, captured by the callback, so replacing or appending depends on what was asked for. With page 3 failing in either way, mPage stays at 2, the footer stays on, and the next stop at the end asks for page 3 again.

For overlap I give every goods request a number and let the callbacks return at once when theirs is no longer the newest. Simply refusing a new request while another is running would be smaller, but it would be wrong for the switch: a flip must win over whatever was sent with the old display value. Cancelling the older call would also do, but nothing in these lines offers a cancel on OkHttpUtils, and an answer already on its way to the callback would still need a check.

Next pages are different from reloads, because a second request for the same page has no value. While a page is loading, another stop at the end therefore starts nothing. Today each such stop increments mPage again and sends one more request, so a restless finger can have pages 2 and 3 racing, and they are appended in whatever order they arrive.

Ignoring the scroll outright would lose something, though. If the user reaches the end while page 1 is reloading, they rest on the footer and no further idle event comes by itself. I remember that wish and act on it when page 1 lands, provided it turns out to be a full page. In the example above the list becomes ten rows, and page 2 is requested after that instead of beside it. A new reload or a failure drops the wish.

A failed page 1 needs a different rule from a failed page 3. The old rows remain on screen, possibly from the other switch setting, so appending page mPage + 1 to them could mix the two. Hiding the footer is what onFailure already does there, and I keep it. I extend it to a refused page 1, which today leaves the footer as it was. That is a visible difference, but a pull-to-refresh remains the way to recover in both cases.

The treatment of an unreadable body should stay. At present a code 0 answer to page 1 clears the list first, and a parse exception or a null info then leaves it empty with the footer off. The server may well send something odd for an empty category, so I don't want to start calling that an error. Reading such a body as an empty page gives the same result, since zero goods is below the ten that make a full page. The check data == null comes after data.info has been used, so it never decides anything and can go.

The spinner must follow the newest request as well. Now any answer calls setRefreshing(false), even one that has been overtaken. With the number check first, only the answer that counts stops it, and an overtaken failure no longer shows the network message for a request nobody is waiting on. I clear the loading state before the response is examined, so trouble while reading the code cannot block later paging. This relies on OkHttpUtils always calling one of the two callbacks, on the main thread; it probably does, as the callbacks touch views directly, but it is worth checking.

The recommend button has the same weakness in another shape. Its answer uses the position at the press, and the list can be reloaded in between. The row there may then be another item, and if the list got shorter list.get(position) throws. Even the right item can go wrong: wechat_sort is 0, the request sends "1", a reload brings back 1, and then the answer flips it to 0 and announces a cancel. Keeping the goods id and the value at the press solves both: the item with that id is set to 1 and the success text is shown. If it is no longer listed, only the message appears. Values other than 0 and 1 still change nothing on success.

I do not disable the button while its request runs. Two quick presses both send "1" today, and the two answers flip the row to 1 and back to 0; with the value at the press, both set it to 1, which matches what was sent. Callers are unaffected: the category list adapter opens this screen with the three type constants, and those keep their names and values, as do the request parameters.

A test should hold back the answers and release them in a chosen order. I would pin down these cases: page 1 reloading with a scroll to the end gives ten rows and then a request for page 2; an old page-2 answer after a flip leaves the list alone; a network error and a non-zero code on page 3 are both followed by another request for page 3; a page of seven goods turns the footer off; and a recommend answer after a reordering reload changes the item with the pressed id and no other.

@@ -2,10 +2,11 @@
  * Lists the goods of one category, which it fetches page by page from the store web API into a
  * list that backs SortGoodRecyclerAdapter. Page 1 is requested on every resume, on pull-to-refresh
  * and whenever the show-children switch flips. Scrolling to the last row while the adapter's
- * footer is showing requests the next page. A page-1 response clears the list before appending,
- * and later pages only append. The footer flag, set by each response, decides whether further
- * paging happens. Row buttons either open the goods edit screen or toggle the item's recommended
- * state on the server and in the list.
+ * footer is showing requests the next page, one page at a time. Only the answer to the newest
+ * request touches the list: page 1 replaces it and later pages append. The footer flag decides
+ * whether further paging happens, and a later page that fails leaves it on so that the same page
+ * can be asked for again. Row buttons either open the goods edit screen or toggle the item's
+ * recommended state on the server and in the list, where the item is found by its id.
  */
 package com.mitevel.zds.activity;
 
@@ -50,6 +51,17 @@
     public static final int TYPE_FIRST_SORT = 1;
     public static final int TYPE_SECOND_SORT = 2;
     public static final int TYPE_DEFAULT_SORT = 3;
+
+    /**
+     * Pages are counted from 1, so 0 stands for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer goods than this counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayout mBackIv;
     private TextView mTitleTv;
     private SlideSwitch mShowChildSwitch;
@@ -65,10 +77,23 @@
     private SortGoodRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page index. The scroll listener increments it, while resume, refresh and the
-     * switch reset it to 1.
-     */
-    private int mPage = 1;
+     * One-based index of the last page merged into the list. It moves only when a page has been
+     * answered successfully, so a failed page is the next one to be requested again.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page that is being requested, or NO_PAGE while no goods request is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest goods request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Set when the end of the list is reached during a reload, so that the second page follows as
+     * soon as the first one has arrived.
+     */
+    private boolean mNextPageWanted = false;
     /**
      * Set to "1" when the switch opens and to "0" when it closes, and sent only for first-level
      * categories.
@@ -102,8 +127,7 @@
         super.onResume();
         // The first load happens here too, because onResume follows onCreate. Coming back from the
         // edit screen therefore reloads page 1 with fresh data.
-        mPage = 1;
-        getGoodsInfo();
+        reloadGoods();
     }
 
     @Override
@@ -122,16 +146,14 @@
         mShowChildSwitch.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                mPage = 1;
                 mDisplay = "1";
-                getGoodsInfo();
+                reloadGoods();
             }
 
             @Override
             public void close() {
-                mPage = 1;
                 mDisplay = "0";
-                getGoodsInfo();
+                reloadGoods();
             }
         });
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -178,8 +200,7 @@
             // footer is shown. For example, with getItemCount 11 and last visible position 10, 10
             // + 1 == 11 triggers page mPage + 1.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.ismShowFooter()) {
-                mPage ++;
-                getGoodsInfo();
+                loadNextPage();
             }
         }
 
@@ -191,10 +212,32 @@
 
     };
 
-    private void getGoodsInfo() {
+    /**
+     * Starts again from the first page, overtaking any goods request that is still running.
+     */
+    private void reloadGoods() {
+        mNextPageWanted = false;
+        getGoodsInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a goods request is already running.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage == NO_PAGE) {
+            getGoodsInfo(mPage + 1);
+        } else if (mLoadingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so the next page has to wait for the first one.
+            mNextPageWanted = true;
+        }
+    }
+
+    private void getGoodsInfo(final int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("seller_id", mSellerId);
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         params.put("category_id", mId);
         // The display flag is sent only when a first-level category is shown.
         if (mType == TYPE_FIRST_SORT) {
@@ -203,52 +246,92 @@
         OkHttpUtils.getInstance().httpPost(this, "http://store.example/webapi/index.php?controller=goods&action=getCategoryGoods", params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showMessage(getString(R.string.net_work_exception));
-                // Hiding the footer stops scroll paging until a later page-1 success turns it back
-                // on.
-                adapter.setmShowFooter(false);
-                mRefreshLayout.setRefreshing(false);
+                onPageFailed(page);
             }
 
             @Override
             public void onSuccess(String response) {
-                mRefreshLayout.setRefreshing(false);
-                int code = JsonUtils.getCode(response);
-                // Any non-zero code only stops the spinner and leaves the list unchanged.
-                if (code == 0) {
-                    // A page-1 result replaces the list and re-enables the footer so paging can
-                    // continue.
-                    if (mPage == 1) {
-                        list.clear();
-                        adapter.setmShowFooter(true);
-                    }
-                    try {
-                        Gson gson = new Gson();
-                        CommonGoodsListData data = gson.fromJson(response, CommonGoodsListData.class);
-                        list.addAll(data.info);
-                        // A page with fewer than 10 items counts as the last one. For example, 7
-                        // items hide the footer. A parse exception also hides it.
-                        if (data == null || data.info.size() < 10) {
-                            adapter.setmShowFooter(false);
-                        }
-                    } catch (Exception e) {
-                        adapter.setmShowFooter(false);
-                    }
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (requestId != mRequestId) {
+                    return;
                 }
+                finishLoading();
+                // Any non-zero code leaves the rows unchanged.
+                if (JsonUtils.getCode(response) == 0) {
+                    onPageLoaded(page, parseGoods(response));
+                } else {
+                    onPageFailed(page);
+                }
             }
         });
+    }
+
+    /**
+     * Called once the newest request has been answered, whatever the answer is.
+     */
+    private void finishLoading() {
+        mLoadingPage = NO_PAGE;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Merges an answered page into the list. The first page replaces the rows, later ones append.
+     */
+    private void onPageLoaded(int page, List<GoodData> goods) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(goods);
+        mPage = page;
+        // A short page is the last one. For example, 7 items hide the footer.
+        boolean hasMore = goods.size() >= PAGE_SIZE;
+        adapter.setmShowFooter(hasMore);
+        adapter.notifyDataSetChanged();
+
+        boolean nextPageWanted = mNextPageWanted;
+        mNextPageWanted = false;
+        if (nextPageWanted && hasMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps the rows and mPage as they are after a network failure or a refused request.
+     */
+    private void onPageFailed(int page) {
+        mNextPageWanted = false;
+        // After a failed reload the rows may belong to the other switch setting, so nothing may be
+        // appended to them until a reload succeeds. After a later page the footer stays, and the
+        // next scroll to the end requests that page again.
+        if (page == FIRST_PAGE) {
+            adapter.setmShowFooter(false);
+        }
+    }
+
+    /**
+     * Reads the goods of a response. A body that cannot be read counts as an empty page.
+     */
+    private List<GoodData> parseGoods(String response) {
+        List<GoodData> goods = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            CommonGoodsListData data = gson.fromJson(response, CommonGoodsListData.class);
+            goods.addAll(data.info);
+        } catch (Exception e) {
+            goods.clear();
+        }
+        return goods;
     }
 
     @Override
     public void onRefresh() {
         // Set explicitly so a refresh started from code also shows the spinner.
         mRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        getGoodsInfo();
+        reloadGoods();
     }
 
     /**
@@ -283,14 +366,29 @@
     }
 
     /**
+     * Stores the recommended state of the goods with this id and redraws their row. Nothing
+     * happens when a reload has taken them out of the list.
+     */
+    private void updateWechatSort(String goodsId, int wechatSort) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).id)) {
+                list.get(i).wechat_sort = wechatSort;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 推荐商品
      */
     private void setRecommend(int position) {
         // Requests the opposite of the current state: wechat_sort 0 sends is_recommend "1", and
-        // any other value sends "0".
-        String id = list.get(position).id;
+        // any other value sends "0". The list may be reloaded before the answer arrives, so the
+        // id and the state are kept instead of the position.
+        final String id = list.get(position).id;
+        final int sortAtPress = list.get(position).wechat_sort;
         String is_recommend = "0";
-        if (list.get(position).wechat_sort == 0) {
+        if (sortAtPress == 0) {
             is_recommend = "1";
         }
         StringBuilder url = new StringBuilder();
@@ -312,16 +410,15 @@
                     String msg = JsonUtils.getMsg(response);
                     switch (JsonUtils.getCode(response)) {
                         case 0:
-                            // On success the local wechat_sort flips between 0 and 1 and only that
-                            // row is redrawn. A value other than 0 or 1 is left untouched.
-                            if (list.get(position).wechat_sort == 0) {
-                                list.get(position).wechat_sort = 1;
+                            // On success the item takes the state that was requested, 1 after 0
+                            // and 0 after 1. Any other value at the press is left untouched.
+                            if (sortAtPress == 0) {
+                                updateWechatSort(id, 1);
                                 ToastUtils.showMessage(getString(R.string.recommend_success));
-                            } else if (list.get(position).wechat_sort == 1) {
-                                list.get(position).wechat_sort = 0;
+                            } else if (sortAtPress == 1) {
+                                updateWechatSort(id, 0);
                                 ToastUtils.showMessage(getString(R.string.recommend_has_cancel));
                             }
-                            adapter.notifyItemChanged(position);
                             break;
                         // Code -1 is ignored silently, code 1 shows the server's message, and
                         // other codes do nothing.
